The nested pager hands a swipe to the parent pager only after a fixed 20‑pixel drag past the touch‑down point at the first or last page. That distance cannot be changed, and raw pixels feel very different across screen densities. On a dense screen the parent takes over almost at once, while other layouts may want a firmer or looser hand‑off. Screens that embed this pager should be able to set the edge distance, in pixels or in density‑independent units. Without that call, the current 20‑pixel behaviour must stay exactly as it is.

Right now the pager compares the horizontal distance from the down point, x - mLastMotionX, against the constant THRESHOLD, which is 20, during ACTION_MOVE. It does this in two places. A rightward drag of more than 20 on page 0 releases the parent, and so does a leftward drag of more than 20 on the last page. In both cases it sets ownsGesture to 0 and calls requestDisallowInterceptTouchEvent(false). The constant is private and final, and it is measured in raw pixels. A caller has no way to tune it, and 20 pixels is a much shorter physical distance on a high-density screen than on a low-density one.

I want the distance to be a per-instance setting that starts at THRESHOLD. I will keep THRESHOLD as the default rather than delete it. That way every existing screen that only calls setParentViewPager gets exactly what it gets today: the new field starts at 20, and the two comparisons keep the same shape. Only the right-hand side of each comparison changes from THRESHOLD to the field.

I will offer two setters. A pixel one is the base. A dp one converts through getResources().getDisplayMetrics().density and rounds with Math.round, then delegates to the pixel one. The dp form is the one most callers will want, because it addresses the density problem directly. The pixel form is still useful for values computed from other measurements. A getter lets callers read back the effective value. I considered reading the platform touch slop from ViewConfiguration as the default. That would silently change behaviour for both existing screens, which the task rules out. Keeping the default fixed and making it adjustable is the smaller, safer step.

For edge cases, a negative threshold would make the rightward check pass on page 0 even for a small leftward move. For example, with -10, a drag of -5 gives -5 > -10. The leftward check would similarly fire on small rightward moves on the last page. That is nonsense, so the pixel setter throws IllegalArgumentException for values below zero. A negative dp value that rounds to a negative pixel count fails the same way, through the delegation. Zero is allowed and means any movement toward the edge, beyond the down point, hands over. The comparisons stay strict (> and <), so a move of exactly the threshold still does not release. The field is read on every move, so a change made mid-gesture affects later moves of that gesture. I see no harm in that, and most callers will set it once at setup anyway.

The one-page case stays as it was. getCurrentItem() is both 0 and getCount() - 1, so both directions release once the configured distance is exceeded. The existing comment about needing an adapter by the first move still holds unchanged.

Some text needs updating. The class header describes the release as "more than THRESHOLD pixels", which becomes incomplete. It will now say the edge threshold defaults to THRESHOLD pixels and can be changed through the two setters. The javadoc on THRESHOLD will call it the default distance. Its worked example (down at 100, move to 121, 21 > 20) remains true for the default.

To illustrate, take page 0 with a down at x=100. Today a move to 121 gives 21 > 20 and the parent is released. With no setter called, the new code does the same. After setEdgeThreshold(40), the same move gives 21, which is not greater than 40, so the child keeps the gesture. A later move to 141 gives 41 > 40 and releases. After setEdgeThresholdDp(20) on a screen with density 3.0, the threshold becomes 60. A drag has to pass 160 before the parent gets it.

A test should cover three things. First, the default getter returns 20. Second, setEdgeThreshold(-1) throws. Third, for a pager on page 0 with a parent set, a move 21 pixels right releases the parent at the default but not after setting 40. It would also be worth pinning that setEdgeThresholdDp rounds rather than truncates, for instance 10.5 dp at density 1.0 yielding 11. The two embedding views probably need no change, since they only call setParentViewPager.

@@ -1,8 +1,9 @@
 /*
  * Nested ViewPager that stops a parent ViewPager from taking horizontal swipes until this pager is
- * at an edge. On touch down it blocks parent interception. During a move, a drag of more than
- * THRESHOLD pixels to the right on the first page, or to the left on the last page, releases the
- * block so the parent can take over. Without setParentViewPager it behaves as a plain ViewPager.
+ * at an edge. On touch down it blocks parent interception. During a move, a drag of more than the
+ * edge threshold (THRESHOLD pixels unless changed with setEdgeThreshold or setEdgeThresholdDp) to
+ * the right on the first page, or to the left on the last page, releases the block so the parent
+ * can take over. Without setParentViewPager it behaves as a plain ViewPager.
  */
 package org.jz.rebate.view;
 
@@ -13,10 +14,12 @@
 
 public class ChildViewPager extends ViewPager {
     /**
-     * Distance in pixels from the down point; for example, a down at x=100 and a move to 121 on
-     * page 0 gives 21 > 20, so the parent is released.
+     * Default distance in pixels from the down point; for example, a down at x=100 and a move to
+     * 121 on page 0 gives 21 > 20, so the parent is released.
      */
     private static final int THRESHOLD = 20;
+    /** Current edge threshold in pixels; starts at THRESHOLD. */
+    private int mEdgeThreshold = THRESHOLD;
     private float mLastMotionX;
     private ViewPager mPager;
     /**
@@ -30,6 +33,29 @@
 
     public void setParentViewPager(ViewPager layout) {
         mPager = layout;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must go past the down point on an edge page before the
+     * parent pager may take the gesture. A value of 0 hands over on any drag toward the edge.
+     */
+    public void setEdgeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("edge threshold must not be negative: " + pixels);
+        }
+        mEdgeThreshold = pixels;
+    }
+
+    /**
+     * Same as setEdgeThreshold, with the distance in density-independent pixels so the hand-off
+     * feels the same on screens of different density.
+     */
+    public void setEdgeThresholdDp(float dp) {
+        setEdgeThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeThreshold() {
+        return mEdgeThreshold;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,14 +75,14 @@
 
             case MotionEvent.ACTION_MOVE:
             	if(ownsGesture==1){           		
-            		if (((x - mLastMotionX) > THRESHOLD) && (this.getCurrentItem() == 0)) {
+            		if (((x - mLastMotionX) > mEdgeThreshold) && (this.getCurrentItem() == 0)) {
             			ownsGesture = 0;
             			mPager.requestDisallowInterceptTouchEvent(false);
             		}
             		
             		// Needs an adapter by the first move, since its count picks the last page;
             		// with one page, both directions release the parent.
-            		if (((x - mLastMotionX) < -THRESHOLD) && (this.getCurrentItem() == (this.getAdapter().getCount() - 1))) {
+            		if (((x - mLastMotionX) < -mEdgeThreshold) && (this.getCurrentItem() == (this.getAdapter().getCount() - 1))) {
             			ownsGesture = 0;
             			mPager.requestDisallowInterceptTouchEvent(false);
             		}
